Every reader and writer in Prefs repeats the same null-key check and builds the environment-prefixed key by hand, six times over. Any future change to how keys are validated or prefixed has to be made in every method, and a new accessor can easily miss one. The rule should live in one place, while behaviour, exceptions and stored key names stay exactly as they are today.

Prefs stores values under keys that start with the current environment, read fresh from RunTimeVariables on every call through getPrefix(). Each public method, whether store for String, int or boolean, or get, getBoolean and getInt, opens with the same three-line guard. That guard throws a NULL_VALUE system exception with KEY_IS_EMPTY when the key is null. Each method then writes getPrefix()+key inline. So the two ideas that define how this class addresses storage, "a key must be present" and "a key is namespaced by environment", are spelled out six times. Nothing ties them together except habit.

I want a single private helper that does both steps and returns the final storage key. Each method then passes its key through that helper, which I call keyFor, where it now validates and concatenates. I am deliberately leaving the putX/commit pairs alone. They differ by type and are only two lines each, so folding them would need a more awkward abstraction for little gain. I also prefer one helper that returns the prefixed key over a separate requireKey check plus the existing getPrefix(). Keeping those apart would still leave every caller doing the concatenation, and the concatenation is the part that must never drift between readers and writers. If store prefixed differently from get, values would silently vanish.

The ordering of checks needs care in store(String, String), which rejects a null key before a null value. I resolve the key into a local before the value check, so a call with both null still fails with KEY_IS_EMPTY rather than "value is empty". getPrefix() now runs before the value check instead of after it. That is only a read of the runtime environment, so it changes nothing observable. The comment on getPrefix() still holds, because the prefix is still read on every call, through the helper. The callers keep working unchanged, for example WebViewActivity storing the "clearcache" boolean, and clear() does not use keys at all.

Concretely, with environment "qa", store("token", "abc") writes "abc" under "qatoken" before and after, and get("token") reads that same entry. getInt(null) throws NULL_VALUE with message "key is empty" today and still does after. store(null, null) throws the key exception today and still throws that one, not the value exception.

A test should pin down four things. Every public accessor rejects a null key with NULL_VALUE and KEY_IS_EMPTY. store(null, null) reports the key problem first. A value stored under one environment reads back under that environment. Switching the environment hides it, returning "", false or 0 as the getters document. These cases guard exactly what the helper now centralises.

@@ -45,19 +45,29 @@
     }
 
     /**
+     * Rejects a null key and returns the key with the current environment prefix applied.
+     * @param key
+     * @return
+     */
+    private String keyFor(String key) throws ASDKException {
+        if(key == null) {
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE,KEY_IS_EMPTY);
+        }
+        return getPrefix()+key;
+    }
+
+    /**
      * method to store a key value pair
      * @param key
      * @param value
      */
     public void store(String key, String value) throws ASDKException {
-        if(key == null) {
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE,KEY_IS_EMPTY);
-        }
+        String prefixedKey = keyFor(key);
 
         if(value == null) {
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE,"value is empty");
         }
-        editor.putString(getPrefix()+key, value);
+        editor.putString(prefixedKey, value);
         // commit writes to disk before it returns.
         editor.commit();
     }
@@ -68,11 +78,7 @@
      * @param value
      */
     public void store(String key, int value) throws ASDKException {
-        if(key == null) {
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE,KEY_IS_EMPTY);
-        }
-
-        editor.putInt(getPrefix()+key, value);
+        editor.putInt(keyFor(key), value);
         editor.commit();
     }
 
@@ -85,12 +91,8 @@
      * @return
      */
     public String get(String key) throws ASDKException {
-        if(key == null) {
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE,KEY_IS_EMPTY);
-        }
-
         // A missing key and a stored empty string both return "".
-        return pm.getString(getPrefix()+key, "");
+        return pm.getString(keyFor(key), "");
     }
 
 
@@ -102,21 +104,13 @@
      * @return
      */
     public boolean getBoolean(String key) throws ASDKException {
-        if(key == null) {
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE,KEY_IS_EMPTY);
-        }
-
         // A missing key and a stored false both return false.
-        return pm.getBoolean(getPrefix()+key, false);
+        return pm.getBoolean(keyFor(key), false);
     }
 
     public int getInt(String key) throws ASDKException {
-        if(key == null) {
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE,KEY_IS_EMPTY);
-        }
-
         // A missing key and a stored 0 both return 0.
-        return pm.getInt(getPrefix()+key, 0);
+        return pm.getInt(keyFor(key), 0);
     }
 
 
@@ -126,11 +120,7 @@
      * @param value
      */
     public void store(String key, boolean value) throws ASDKException {
-        if(key == null) {
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE,KEY_IS_EMPTY);
-        }
-
-        editor.putBoolean(getPrefix()+key, value);
+        editor.putBoolean(keyFor(key), value);
         editor.commit();
     }
 
